Tapping a category cell opens the wrong screen, or can crash, whenever labels are not a clean one-to-one match with the categories. The click handler reads the cell's label text and searches the category list by name. Two categories with the same display name both open the first one. A category whose name is missing breaks the search for every cell sorted after it. A tap should always open exactly the category that the tapped cell was built from, whatever its label says.

Today each cell is built in adapterView, which sets the label text from getTypename and gives every cell the same shared listener. The listener has no idea which TagsPo a cell came from. It finds the TextView inside the tapped view, trims its text, and passes that string to findItem. findItem walks tagsList in sorted order, calls po.getTypename().equals(name) on each entry, and returns the first match. The comment on findItem already admits that a tap reaches the right tag only if labels are unique. The code nevertheless relies on that, and nothing in the file enforces it.

The first failure is ambiguity. Suppose the category list held two entries both labelled 粥, one with tagid 23 and ord 23 and another with tagid 99 and ord 40. The grid would show two identical cells. Tapping the second one matches on the name, returns the entry with ord 23, and starts TypeSearch with tags set to 23 instead of 99. The user has no way to reach the second category.

The second failure is a crash. findItem calls equals on getTypename without checking it. If a parsed entry has no typename, which the JSON conversion can probably produce when the field is absent, its cell just shows an empty label. But any tap that iterates past that entry throws a NullPointerException. Take an entry with ord 2 and no name. It sorts right after 孕妇 at ord 1. Tapping 瘦身 (ord 3) then crashes before the match is ever reached. The built-in list happens to have unique, non-empty names today, but that is a property of the data and not a guarantee of the code.

The cause is that identity is thrown away when the view is built and later rebuilt from display text. I already hold the exact TagsPo in adapterView. The direct fix is to attach it to the cell with setTag and read it back in the listener. Only cells that go through adapterView are clickable, so every clickable cell carries its tag. I considered keeping the name lookup and making it null-safe. That would stop the crash but leave the duplicate-name problem untouched. Encoding an index in the view and indexing into tagsList would work too, but it is more fragile than storing the object itself.

I keep findItem as the single place that resolves a cell to its tag, but change it to take the tapped view. It returns the attached TagsPo, or null when the view carries none. The instanceof check covers both the null tag and any unexpected object. The listener keeps its existing "if po != null" guard. So a view without a tag still does nothing, just as an unmatched name did before. The network check before the lookup stays where it is, and so does the branch on "chooseintelligent" that picks SelectRecipe or TypeSearch. The extras still carry tags and tagNames from the same TagsPo, so what TypeSearch receives for a correctly matched tap is unchanged.

Three comments become false and need mending: the javadoc on findItem about label uniqueness, the note in adapterView that the shared listener finds the tag from the label text, and the note in the listener about matching the trimmed label back by name. The Iterator import becomes unused; it compiles harmlessly and I leave it alone.

Rebuilding in onResume goes through viewItem and adapterView again, so freshly inflated cells get their tags as well. Nothing depends on a tag surviving onPause's removeAllViews. Blank filler cells never pass through adapterView, so they have neither a listener nor a tag. Their behaviour is the same as before.

A test should inflate the grid and check two things. Each cell's tag should be the TagsPo whose name it shows. Clicking a cell should start TypeSearch with that cell's tagid, including when two entries share a typename. A second case should include an entry with a missing typename and confirm that tapping a later cell opens the right category instead of throwing. The smart-pick cell should still start SelectRecipe.

@@ -221,16 +221,14 @@
 	}
 
 	/**
-	 * Matches by display name and returns the first match in sorted order, or null; a tap reaches
-	 * the right tag only if labels are unique.
-	 */
-	private TagsPo findItem(String name) {
-		TagsPo po = null;
-		for (Iterator<TagsPo> iterator = tagsList.iterator(); iterator.hasNext();) {
-			po = iterator.next();
-			if (po.getTypename().equals(name)) {
-				return po;
-			}
+	 * Returns the tag that adapterView attached to the tapped cell, or null for a view without
+	 * one. Reading it from the view keeps the lookup exact even when two tags share a display
+	 * name or a tag has no name at all.
+	 */
+	private TagsPo findItem(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof TagsPo) {
+			return (TagsPo) tag;
 		}
 		return null;
 	}
@@ -325,8 +323,9 @@
 		textView.setText(item.getTypename());
 		ImageLoader.getInstance().displayImage(url, imageView,
 				getDisplayImageOptions());
-		// One shared listener serves every cell and finds the tag from the label text, not from
-		// the view.
+		// One shared listener serves every cell; the tag is attached to the cell itself so the
+		// listener finds it from the view, not from the label text.
+		itemView.setTag(item);
 		itemView.setOnClickListener(listener);
 	}
 
@@ -344,11 +343,9 @@
 				showNetToast(Toast.LENGTH_SHORT);
 				return;
 			}
-			TextView textView = (TextView) v.findViewById(R.id.textView);
-			// The label was set from getTypename in adapterView, so its trimmed text is matched
-			// back to the tag by name.
-			String name = textView.getText().toString().trim();
-			TagsPo po = findItem(name);
+			// adapterView attached the tag to the cell, so it identifies the tapped entry exactly,
+			// whatever its label says.
+			TagsPo po = findItem(v);
 			if (po != null) {
 				if (po.getTagid().equals("chooseintelligent")) {
 					Intent i = new Intent(SelectRecipeHome.this,SelectRecipe.class);
